The number-password change screen can only be used by touch. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys, Delete or Clear does nothing, so the user has to reach for the screen to enter four digits. Typed digits, Delete and Clear should act exactly like the on-screen buttons, with the same visual press feedback. A held digit should enter it only once, and holding Delete should empty the whole entry. The on-screen behaviour and the results returned to the calling screens must stay as they are.

Today every way into the password logic goes through a touch listener. The ten digit buttons each get their own lambda that calls clickNumber with the tapped view. That method hands the trimmed label to NumberCreatePresenter together with numInput and pointList. The delete and clear buttons call deleteNumber and clearNumber directly. The activity does not override onKeyDown or onKeyUp, so a key press from a physical keyboard falls through to the default Activity handling. Nothing consumes a digit there, and the entry and the dots stay as they were. For a four-digit PIN pad this is a real gap, since typing the code is the natural way to enter it on such devices.

The least invasive way to add keys is to make each key press the on-screen button it stands for. The alternative that the code suggests is to call clickNumber, deleteNumber and clearNumber from a key handler directly. That would mean a second path that has to stay in sync with the listeners. It would also give no visual feedback, and it would skip the click sound and accessibility events that performClick produces. Pressing the button and then calling performClick keeps a single source of truth. Whatever a tap does today, a key does too, including anything the presenter does with the label.

That also settles where the digit for a key comes from. clickNumber already sends textView.getText().toString().trim() as the digit, so a key must reach the button whose label carries that digit. I do not want to hard-code that number_1 means "1" and that number_10 means "0". That is probably the layout, but it is the label, not the field name, that the presenter actually receives. So I read each digit button's trimmed label once in initView. If it is a single character between '0' and '9', I register the button under KeyEvent.KEYCODE_0 plus that digit and under KEYCODE_NUMPAD_0 plus that digit. Both ranges are contiguous in KeyEvent, so the offset is safe. I compare against '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give a meaningless offset. A label that is not a single ASCII digit registers nothing, and that button simply stays touch-only.

The mapping lives in a SparseArray<Button> keyed by key code. It is the platform's usual int-keyed map, and it lets onKeyDown and onKeyUp do one lookup. Delete is registered under KEYCODE_DEL, the Backspace key. Clear is registered under KEYCODE_CLEAR and also under KEYCODE_FORWARD_DEL, because few keyboards have a Clear key at all. Escape stays with the system, where it conventionally acts as back. The ten separate listener lines become one loop over an array of the ten buttons. Each button gets the same listener shape as before and is registered for keys. The delete and clear listeners remain unchanged.

For the timing I follow the touch model. A tap clicks when the finger lifts, so a key presses the button on key down and clicks on key up. onKeyDown looks up the button. If there is none, or the button is disabled, it returns super.onKeyDown, so back, volume and every other key behave as today. Otherwise it calls event.startTracking and setPressed(true) on the first down event. It returns true for repeats without acting on them. Without that, a held digit key would feed repeated digits into the presenter and fill the dots from one press.

onKeyUp clears the pressed state and calls performClick only when event.isTracking() is true, event.isCanceled() is false and the button is still enabled. Tracking matters because a key-up can arrive without a matching down in this window. An example is a key that was pressed before the screen came up. Clicking on such a stray release would enter a digit the user never typed here.

Starting to track also makes onKeyLongPress available. I use it for one feature: holding Del empties the entry the way the clear button does. The handler checks that the key is KEYCODE_DEL and that it is registered. It also checks that clear is enabled, drops the pressed look from delete and calls clear.performClick. When onKeyLongPress returns true, the framework marks the coming key-up as cancelled. The isCanceled check in onKeyUp then keeps the release from also deleting a digit. Other keys fall back to super.onKeyLongPress, which keeps the default and leaves a held digit entering just once.

A pressed state can get stuck. If another window takes focus while a key is down, the release goes to that window and this activity never sees it. I override onWindowFocusChanged and, on losing focus, call setPressed(false) on every registered button, calling super first. Any later release the activity does receive is no longer tracked, so it clicks nothing. I prefer this hook to onPause because focus can move to a dialog without the activity pausing.

Two concrete cases. With an empty entry the user presses and releases the top-row 7. Today the key goes to the default handling, numInput stays empty and all four dots keep their initial yt image. Afterwards KEYCODE_7 finds the button labelled "7", probably number_7. It shows pressed while the key is down. On release performClick runs that button's listener, so clickNumber passes "7" and the presenter treats it exactly like a tap.

Second case: three digits entered, then Del held down. Today nothing happens. Afterwards the first down presses delete, the repeats are ignored, and the long press clicks clear. clearNumber sets every dot to lvh and empties numInput. The release arrives cancelled, so deleteNumber is not called on top of it. If it were called, it would find size 0 and return anyway. A short tap of Del instead clicks delete on release. With three digits that resets dot index 2 to yt and removes the third digit, as a touch on the delete button would.

clickNumber keeps its body, and its comment that the trimmed button label is what the presenter receives stays true for keys too. Keys reach it only through performClick on the button. deleteNumber and clearNumber keep their bodies. I extend their comments to say which keys reach them. The class header gains a sentence on keyboard input. The head_back listener still sets result code 1, and finishing after a successful change still sets RESULT_OK. The screens that open this activity with startActivityForResult therefore see the same results as today. Keys add no new way to enter more than one digit per press. That matters because deleteNumber indexes pointList by numInput's size.

The remaining edge cases are ordering and missing labels. Keys depend on initEvent having created the lists, just as taps already do. The key map is filled in initView after the views are bound, which is the same point where the listeners are set. That the layout gives each digit button a plain digit label is probably so, and it still has to be checked against the layout. If it is not, those keys are simply unregistered rather than mapped to the wrong digit.

A test, probably with Robolectric driving key events into the activity, should pin down several things. A KEYCODE_5 down and up should reach the presenter as "5". So should KEYCODE_NUMPAD_5. A repeated down event should produce a single click. A held Del with digits entered should empty numInput and reset all dots to lvh without an extra delete. A key-up without a preceding down should click nothing. A button should not stay pressed after the window loses focus. Unregistered keys such as back should still reach the default handling.

@@ -4,12 +4,17 @@
  * pointList lists. The presenter answers through the NumberCreateContract.View callbacks below to
  * change dots and prompts, and on success it calls createLockSuccess, which stores the digits and
  * sets Lock_type to 1. Delete and clear edit the same two lists directly in this activity.
+ * A hardware keyboard drives the same buttons: digit keys on the top row or the numeric keypad,
+ * Del, and Clear or forward delete press the matching on-screen button and click it on release,
+ * and holding Del clears the whole entry.
  */
 package com.fensazo.wxsds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
 
 	//用户输入的数字
 	private List<String> numInput;
+
+	/**
+	 * Keypad buttons keyed by the hardware key code that stands for them. Digit buttons are
+	 * registered under both the top-row and the numeric-keypad code for the digit on their label,
+	 * delete under KEYCODE_DEL and clear under KEYCODE_CLEAR and KEYCODE_FORWARD_DEL.
+	 */
+	private final SparseArray<Button> keyButtons = new SparseArray<>();
 
 
 
@@ -115,18 +127,35 @@
 			finish();
 		});
 
-		number_1.setOnClickListener((View v) -> clickNumber((TextView) v));
-		number_2.setOnClickListener(v -> clickNumber((TextView) v));
-		number_3.setOnClickListener(v -> clickNumber((TextView) v));
-		number_4.setOnClickListener(v -> clickNumber((TextView) v));
-		number_5.setOnClickListener(v -> clickNumber((TextView) v));
-		number_6.setOnClickListener(v -> clickNumber((TextView) v));
-		number_7.setOnClickListener(v -> clickNumber((TextView) v));
-		number_8.setOnClickListener(v -> clickNumber((TextView) v));
-		number_9.setOnClickListener(v -> clickNumber((TextView) v));
-		number_10.setOnClickListener(v -> clickNumber((TextView) v));
+		// Digit buttons share one listener shape, and each is also registered under the key
+		// codes of its label so a hardware keyboard can press it.
+		Button[] digitButtons = {number_1, number_2, number_3, number_4, number_5, number_6,
+				number_7, number_8, number_9, number_10};
+		for (Button button : digitButtons) {
+			button.setOnClickListener((View v) -> clickNumber((TextView) v));
+			registerDigitKeys(button);
+		}
 		delete.setOnClickListener((View v) -> deleteNumber());
 		clear.setOnClickListener((View v) -> clearNumber());
+		keyButtons.put(KeyEvent.KEYCODE_DEL, delete);
+		// Few keyboards have a Clear key, so forward delete clears as well.
+		keyButtons.put(KeyEvent.KEYCODE_CLEAR, clear);
+		keyButtons.put(KeyEvent.KEYCODE_FORWARD_DEL, clear);
+	}
+
+	/**
+	 * Registers a digit button under the key codes of the digit printed on it. The label is the
+	 * same text clickNumber hands to the presenter, so a key press and a tap enter the same digit.
+	 * A label that is not a single ASCII digit registers nothing and the button stays touch-only.
+	 */
+	private void registerDigitKeys(Button button) {
+		String label = button.getText().toString().trim();
+		if (label.length() != 1 || label.charAt(0) < '0' || label.charAt(0) > '9') {
+			return;
+		}
+		int digit = label.charAt(0) - '0';
+		keyButtons.put(KeyEvent.KEYCODE_0 + digit, button);
+		keyButtons.put(KeyEvent.KEYCODE_NUMPAD_0 + digit, button);
 	}
 
 	private NumberCreateContract.Presenter mPresenter;
@@ -135,10 +164,51 @@
 	 * 点击数字
 	 */
 	private void clickNumber(TextView textView) {
-		// Passes the trimmed button label as the digit. The lists are passed by reference, so the
-		// presenter's edits to numInput are what deleteNumber, clearNumber and createLockSuccess
-		// later see.
+		// Passes the trimmed button label as the digit, for taps and for keys alike, since keys
+		// reach this method only through performClick on the button. The lists are passed by
+		// reference, so the presenter's edits to numInput are what deleteNumber, clearNumber and
+		// createLockSuccess later see.
 		mPresenter.clickNumber(numInput, pointList, textView.getText().toString().trim(), 1);
+	}
+
+	/**
+	 * Presses the on-screen button registered for a hardware key. The click itself waits for
+	 * onKeyUp, as a tap waits for the finger to lift; tracking the key is what lets onKeyUp tell
+	 * a finished press from one that began elsewhere and lets onKeyLongPress fire for a held key.
+	 * Keys without a registered button, or whose button is disabled, get the default handling so
+	 * back and the volume keys keep working.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button button = keyButtons.get(keyCode);
+		if (button == null || !button.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key delivers repeated onKeyDown calls. Only the first one presses the button,
+		// so holding a digit enters it once instead of filling every dot.
+		if (event.getRepeatCount() == 0) {
+			event.startTracking();
+			button.setPressed(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the pressed button and clicks it, which runs the same listener as a tap. The click
+	 * is skipped when the press was not tracked here or was cancelled, which includes a Del key
+	 * held long enough for onKeyLongPress to clear the entry.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Button button = keyButtons.get(keyCode);
+		if (button == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		button.setPressed(false);
+		if (event.isTracking() && !event.isCanceled() && button.isEnabled()) {
+			button.performClick();
+		}
+		return true;
 	}
 
 	@Override
@@ -206,8 +276,23 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A key released after another window took focus never reaches onKeyUp here, so any
+		// button onKeyDown pressed would stay highlighted. Drop the pressed state on focus loss;
+		// a later untracked release then clicks nothing.
+		if (!hasFocus) {
+			for (int i = 0; i < keyButtons.size(); i++) {
+				keyButtons.valueAt(i).setPressed(false);
+			}
+		}
+	}
+
 	/**
 	 * 清除重新设置
+	 * Reached from the clear button, which the Clear and forward delete keys and a held Del key
+	 * click as well.
 	 */
 	private void clearNumber() {
 		// When no digit has been entered, the method returns early and leaves the dots as they
@@ -223,6 +308,7 @@
 
 	/**
 	 * 删除数字
+	 * Reached from the delete button, which a short press of the Del key clicks as well.
 	 */
 	private void deleteNumber() {
 		// Resets the dot for the last digit: with three digits entered, dot index 2 goes back to
@@ -237,6 +323,22 @@
 	}
 
 	/**
+	 * Holding Del empties the entry the way the clear button does. Returning true here marks the
+	 * coming release as cancelled, so onKeyUp does not also delete a digit. Other keys keep the
+	 * default behaviour, so holding a digit still enters it only once.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && keyButtons.get(keyCode) != null
+				&& clear.isEnabled()) {
+			delete.setPressed(false);
+			clear.performClick();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
 	 * Posted by updateLockTipString with a one-second delay through the view, so it runs on the UI
 	 * thread.
 	 */
